The exercise row holder in the chosen-exercise list is harder to follow than it needs to be. Every bind re-attaches the same click listener to the remove icon. The image-loading branch, with its repeated placeholder and repeated reads of the image URL, sits in the middle of setData. Rows should look and behave exactly as today, with one clear place for the image logic.

Today the holder's constructor only looks up the three views. All the work happens in setData. For each bind it stores the position in the remove icon's tag and calls img_remove.setOnClickListener(this). It then runs an if/else on model.getExImage(). The if branch asks Picasso to load the URL with R.drawable.img_place_holder as placeholder. The else branch cancels any pending request and sets the same drawable directly. The listener is always the holder itself, so re-attaching it on every recycle does nothing except make the method look as if the listener might vary per row. The image branch reads model.getExImage() twice and names the placeholder twice. Its explanatory comment and its logic take up most of setData, which buries the two lines that actually matter per row: the tag and the title.

I want to attach the remove listener once, in the constructor, right after img_remove is found. Only the tag changes per row, and setData still sets it on each bind, so onClick keeps reading the position from the last bind. I also want to move the image logic into a small private method on the holder that takes the URL string. getExImage() is probably a String, since it already goes to both TextUtils.isEmpty and Picasso's load. Inside that method an early return handles the empty case first, and then the load chain follows. The existing comment moves with it as the method's doc comment, so the behaviour it describes stays documented next to the code. I considered pulling the placeholder into a field or constant. That would add a name without removing any branching, and the helper already keeps both uses a few lines apart.

For behaviour, take a row bound with an exercise whose image is "https://x/a.png". Before and after, Picasso loads that URL into image with the placeholder shown meanwhile. If the same holder is recycled for a model whose image is null or "", the empty check is true in both versions. The pending request is cancelled and the placeholder resource is set, so no earlier picture stays on the row. Tapping the remove icon after binding position 3 still calls performItemClick(3, view). The tag is still set to 3 in setData, and the listener is the same holder instance, only attached earlier.

One edge to check is a tap before the first bind. The tag would be null, and the int cast in onClick would fail. In practice a holder is always bound before its row is displayed, so attaching the listener early adds no real path that did not exist. The title handling, including leaving old text when getTitle() is null, stays untouched, because changing it would alter what rows show. The adapter's constructor, updateData and the fragment's use of both are unaffected.

A test should bind one holder to a model with a URL and then to one with an empty image, and check that the image view ends up with the placeholder. It should also confirm that a click on img_remove after binding position 2 reports position 2 to the item-click callback.

@@ -67,27 +67,16 @@
             myTextView = itemView.findViewById(R.id.txt);
             image = itemView.findViewById(R.id.imageView);
             img_remove = itemView.findViewById(R.id.img_remove);
-
+            // The holder itself is the click listener, so remove taps arrive in onClick below.
+            // The listener never changes, so it is attached once here rather than on every bind.
+            img_remove.setOnClickListener(this);
         }
 
         @Override
         public void setData(int position) {
             ReqSendExHoldValuesModel model = list.get(position);
             img_remove.setTag(position);
-            // The holder itself is the click listener, so remove taps arrive in onClick below.
-            img_remove.setOnClickListener(this);
-            // With a URL the placeholder shows while loading; without one, any pending load is
-            // cancelled and the placeholder is set, so a reused row does not keep an earlier
-            // image.
-            if (!TextUtils.isEmpty(model.getExImage())) {
-                Picasso.get().
-                        load(model.getExImage())
-                        .placeholder(R.drawable.img_place_holder)
-                        .into(image);
-            } else {
-                Picasso.get().cancelRequest(image);
-                image.setImageResource(R.drawable.img_place_holder);
-            }
+            bindImage(model.getExImage());
             // A null title leaves the text the recycled row showed before.
             if (model.getTitle() != null)
                 myTextView.setText(model.getTitle());
@@ -102,6 +91,23 @@
             int tag = (int) view.getTag();
             performItemClick(tag, view);
         }
+
+        /**
+         * Shows the exercise image. With a URL the placeholder shows while loading; without one,
+         * any pending load is cancelled and the placeholder is set, so a reused row does not keep
+         * an earlier image.
+         */
+        private void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.img_place_holder);
+                return;
+            }
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.img_place_holder)
+                    .into(image);
+        }
     }
 
 }
